The mini player accepts a `stopPlayer` callback but offers no control that calls it, so the row gives no way to stop playback. Add a close button next to play/pause that stops the player without also opening the player sheet.

The background behind a swiped mini player should help too. Its close icon always sits in the top start corner, whichever way the swipe goes, and never shows whether letting go will dismiss. The icon should appear only during a swipe, vertically centred at the uncovered edge, in the error container's content colour, and pale until release would dismiss.

`MiniPlayer` takes two callbacks, `openPlayer` and `stopPlayer`, but only the first one is wired up. The `ListItem` passes `openPlayer` to `Modifier.clickable`, and its `trailingContent` holds a single `PlayPauseButton`. Nothing in the row ever calls `stopPlayer`, so a caller that passes it gets no effect from this composable. The need is therefore plain: the parameter is already part of the signature, and only the control that should use it is missing.

The other way to get rid of the mini player is to swipe it, and `DismissBackground` is what the user sees then. It receives a `SwipeToDismissBoxState` and does not read it. The `Icon` is placed in a `Box` without an alignment, so it lands in the top start corner with 16 dp of padding, whatever the state says. I treat both gaps as one piece of work, because both concern how clearly the user can dismiss the mini player.

For the button, I put a `Row` in `trailingContent`, with the existing `PlayPauseButton` first and an `IconButton` after it. A trailing slot is where a list row keeps its actions, and play/pause is already there. Putting the close button in `leadingContent` would separate the two controls and take the place where artwork would normally go. The `Row` centres its children vertically, so the two controls line up even if their heights differ.

The click handling needs some care, because the whole row is clickable. An `IconButton` has its own clickable area and consumes the tap, so a tap on it reaches `stopPlayer` and does not go on to the row's `openPlayer`. The current comment says that a click anywhere on the row calls `openPlayer`, which would be wrong once a close button sits in that row. I replace it with one that says which control calls which callback. I also pass `stopPlayer` straight through and do not touch `player` here, since what stopping involves is the caller's decision.

Unlike the icon in the swipe background, this one is a real control, so a screen reader needs a name for it. I do not want to rely on an application string that may not exist. The platform's `android.R.string.cancel` is always present and already translated, and its meaning is close enough for an action that ends playback. A dedicated text would be more precise, but it would need a resource in every language, which goes beyond this file.

For the background, `dismissDirection` supplies the missing information. A swipe from start to end uncovers the start edge, so the icon belongs at `Alignment.CenterStart`. A swipe from end to start uncovers the end edge, so it belongs at `Alignment.CenterEnd`. When the value is `Settled`, the player covers the slot and no edge is uncovered, so I draw no icon at all. An exhaustive `when` that yields a nullable alignment states these three cases directly, and the coloured `Box` is still drawn in each of them.

Take a swipe from end to start as an example. Under the present lines the icon stays at the top start corner, which is the part of the slot the player leaves last, so most of the gesture shows only a coloured area. Under the new lines `dismissDirection` is `EndToStart`, the alignment becomes `CenterEnd`, and the icon is in the area that opens first. For a swipe from start to end, the icon is on the correct side today, but it hangs at the top; it now moves to the vertical centre of that side.

Direction alone does not tell the user whether the gesture has gone far enough. `targetValue` does, because it is the value the swipe would settle on if it were released now. While it is `Settled`, the icon is drawn at an alpha of 0.4, and once it is anything else the alpha is 1. A short swipe therefore shows a pale icon, a swipe past the threshold shows a solid one, and dragging back makes it pale again. I considered using the `progress` value for a gradual fade, but a fraction does not mark the point at which release starts to dismiss, and that point is what matters here.

The tint also changes. Today the icon takes the ambient content colour, which is not necessarily readable on `errorContainer`. The colour scheme defines `onErrorContainer` for exactly this background, so I use it and apply the alpha to it. The content description stays null, because the icon is still only a picture and not something to press.

There is one cost to watch. The direction is probably computed from the drag offset, which changes on every frame of a swipe, so reading it directly in composition could recompose the background each time. I wrap both reads in `derivedStateOf`, remembered with `dismissState` as the key, so recomposition follows only when the direction or the yes/no answer changes. The key matters as well: if a caller passes a different state object, the derived values are rebuilt for it instead of following the old one.

Nothing changes for callers at compile time, since both functions keep their names and parameters. What they will notice is an extra button in the row, which leaves a little less width for the title and the artist, both of which are already limited to one line. A caller that has been passing an empty `stopPlayer` would now show a button that does nothing, so the call sites should be checked for that.

A Compose UI test should pin down the click behaviour first: clicking the node described by the platform's cancel text calls `stopPlayer` once and `openPlayer` not at all, while clicking the title still calls `openPlayer` only. For the background, I would check that no icon appears at rest and that each direction places it at the matching edge. The same check is worth running in a right-to-left layout, because start and end swap sides there.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -45,6 +47,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -88,18 +94,51 @@
     }
 }
 
-/** What shows behind the mini player while it is swiped away. */
+/** How opaque the close icon is while letting go of the swipe would not dismiss the mini player. */
+private const val PENDING_DISMISS_ALPHA = 0.4f
+
+/**
+ * What shows behind the mini player while it is swiped away: a close icon at the edge the swipe
+ * uncovers, pale until letting go would dismiss the player and in full colour from then on.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DismissBackground(dismissState: SwipeToDismissBoxState) {
+    // Both values change far less often than the swipe moves, so they are derived: the background
+    // recomposes when one of them changes, not on every frame of the swipe.
+    val direction by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection }
+    }
+    // The target value is where the swipe would settle if it were let go now.
+    val willDismiss by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue != SwipeToDismissBoxValue.Settled }
+    }
+    // A swipe towards the end uncovers the start edge, and a swipe towards the start uncovers the
+    // end edge. At rest the mini player covers the slot, so there is no edge to mark.
+    val iconAlignment = when (direction) {
+        SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
+        SwipeToDismissBoxValue.EndToStart -> Alignment.CenterEnd
+        SwipeToDismissBoxValue.Settled -> null
+    }
     // The box fills the swiped slot in the theme's error container colour.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.errorContainer)
     ) {
-        // The close icon is decorative, so it has no content description.
-        Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.padding(16.dp))
+        if (iconAlignment != null) {
+            // The close icon is decorative, so it has no content description.
+            Icon(
+                Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(iconAlignment)
+                    .padding(16.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer.copy(
+                    alpha = if (willDismiss) 1f else PENDING_DISMISS_ALPHA,
+                ),
+            )
+        }
     }
 }
 
@@ -117,8 +156,10 @@
     stopPlayer: () -> Unit,
 ) {
     val player = playerConnection.player
+    // A click on the row calls openPlayer, except on the trailing buttons, which handle their own
+    // clicks. The close button calls stopPlayer, and what stopping involves is up to the caller.
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer)) {
-        // The title falls back to an empty string. A click anywhere on the row calls openPlayer.
+        // The title falls back to an empty string.
         ListItem(
             headlineContent = { Text(mediaItem.mediaMetadata.title?.toString() ?: "", maxLines = 1) },
             modifier = Modifier.clickable(onClick = openPlayer),
@@ -127,7 +168,16 @@
                 Text("${mediaItem.mediaMetadata.artist ?: ""} · $position/${queue.size}", maxLines = 1)
             },
             trailingContent = {
-                app.player.PlayPauseButton(playerConnection)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    app.player.PlayPauseButton(playerConnection)
+                    IconButton(onClick = stopPlayer) {
+                        // This icon is a control, so it is described, with the platform's own text.
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = stringResource(android.R.string.cancel),
+                        )
+                    }
+                }
             },
         )
         // The progress pair is read here, so each new value recomposes the column.
